The session bootstrap test only ever logs in an account that holds a strip right. An account with no right at all is the plain edge case, and nothing checks it: its rights should come back as loaded but empty, the family list, default member and device report should still arrive, and a right held by another account must not show up for it. Please cover that login. With more than one account in play, the test should also be sure that the loads it waits for belong to the account that logged in, and that no device report exists for that account beforehand.

The existing case logs in one account whose paper rights are, as its comment puts it, strip type 2 granted and type 1 not. So a login always brings a rights answer with something in it. The opposite situation, a user who has never been given a right, is at least as ordinary and is where this sort of loading tends to go wrong: an empty answer can be mistaken for one that has not come yet, or stop the loads that go with it.

The flag AppUserUtil.hasInitPaperRight matters here. Its name suggests that it says the rights have been fetched, whatever they contain. If that is so, a login without rights ends with the flag true and hasPaperRight false for every type. If the app sets the flag only when the list has entries, the wait never succeeds and the new case fails there, which is the right outcome, because code that depends on the flag would then be stuck for such users too. I infer the intended meaning from the name, so the first run of the case has to confirm it.

I want the new case to rule out a false match as well. An account with no rights on an otherwise empty server proves little about whose rights are returned. So I register two accounts, 13800000051 and 13800000052, grant type 2 to the second only, and log in as the first. The expected result is hasPaperRight(2) false and hasPaperRight(1) false, while the family list holds just the user's own member, that member is the default, and the device report carries Build.MODEL. For 13800000052, which never logs in, deviceInfo has to stay null.

A second login case also exposes a softness in the present wait. It asks for hasInitPaperRight, a non-empty familyLst and a device report for the mobile, and only the last of these is tied to the account. Suppose the values in AppUserUtil survive from an earlier login in the same process: the flag is already true and the list already has a member, so the wait passes as soon as the new device report arrives, even if self is still the earlier user. Driver.start probably clears that state, but the test should not lean on it. With the extra condition that self?.user_mobile equals the mobile, the same situation gives false until the new user has been loaded.

That condition does not close every gap. A stale rights flag could still be true for a moment after self has changed, since each value comes from its own request. Resetting AppUserUtil by hand in the test would close it, but it would also write into the very state whose loading is being checked, so I prefer to leave resetting to the start of the app. Both cases need the identical wait, so I put it in one private function in the class, along with the explanation of why the conditions are awaited together, rather than keeping two copies of a long condition.

In the existing case I also check, just before the login, that deviceInfo for the account is null. The device report is meant to be something a login brings, yet today a report sent earlier would satisfy the test equally well. The check is keyed by mobile, so reports from other accounts cannot disturb it, provided no other test on the same server logs in with that number.

The new case waits for the version check before logging in, so that the cloud version is already loaded at that point as in the existing one, whose assertions on the cloud version come before its login. All present assertions stay in place. The header comment gets two sentences on the account without rights, and assertNull needs its import; beyond that only this test class is touched, and the app itself behaves as before.

@@ -4,6 +4,8 @@
  * version. The second is what a UI login brings: self, paper rights, family list, default member
  * and the device report sent to the server. Each phase waits with Driver.await because these loads
  * finish asynchronously and in no fixed order.
+ * A further case logs in an account without any right while another account holds one. Its rights
+ * must load as empty, and everything else must load as usual.
  */
 package cn.alvorio.doctorwu.session
 
@@ -16,6 +18,7 @@
 import cn.alvorio.doctorwu.common.AppUserUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +44,10 @@
             assertEquals(139, MainActivity.cloudVersionNumber)
             assertEquals("4.1.16", MainActivity.version_xsapp_number)
 
+            // the device is reported by the login, not before it
+            assertNull(TestServer.server.deviceInfo(mobile))
             Driver.login(rule, mobile, "secret123")
-            // All three conditions are awaited together because each comes from its own request;
-            // asserting after only one could see the others still empty.
-            Driver.await(rule) { AppUserUtil.hasInitPaperRight && AppUserUtil.familyLst.isNotEmpty() && TestServer.server.deviceInfo(mobile) != null }
+            awaitLoginLoads(mobile)
             val self = AppUserUtil.self!!
             assertEquals(mobile, self.user_mobile)
             // paper rights: strip type 2 granted, type 1 not
@@ -61,4 +64,37 @@
             assertEquals(MainActivity.app_version, device["app_version"])
         }
     }
+
+    @Test fun loginWithoutRightsLoadsEverythingElse() {
+        val mobile = "13800000051"
+        val other = "13800000052"
+        Driver.registerAccount(mobile, "secret123")
+        // Only the other account holds a right; it must not show up for the one that logs in.
+        Driver.registerAccount(other, "secret123")
+        TestServer.server.grantPaperRight(other, 2, 3)
+        Driver.start(rule).use {
+            Driver.await(rule) { MainActivity.cloudVersionNumber != 0 }
+            Driver.login(rule, mobile, "secret123")
+            awaitLoginLoads(mobile)
+            // the rights are loaded, but there are none
+            assertFalse(AppUserUtil.hasPaperRight(2))
+            assertFalse(AppUserUtil.hasPaperRight(1))
+            val self = AppUserUtil.self!!
+            assertEquals(listOf(self.family_id), AppUserUtil.familyLst.map { it.family_id })
+            assertEquals(self.family_id, AppUserUtil.defaultUser?.family_id)
+            assertEquals(Build.MODEL, TestServer.server.deviceInfo(mobile)!!["mobile_model"])
+            assertNull(TestServer.server.deviceInfo(other))
+        }
+    }
+
+    /**
+     * Waits for what the login of [mobile] loads. The conditions are awaited together because each
+     * comes from its own request; asserting after only one could see the others still empty.
+     */
+    private fun awaitLoginLoads(mobile: String) {
+        Driver.await(rule) {
+            AppUserUtil.self?.user_mobile == mobile && AppUserUtil.hasInitPaperRight &&
+                AppUserUtil.familyLst.isNotEmpty() && TestServer.server.deviceInfo(mobile) != null
+        }
+    }
 }
